The door widget can only be set up through layout XML. Built from code with just a context, it has no door image or number, and giving it a room number crashes. Even when it comes from XML, only the number text can be changed afterwards.

A widget built with just a context should be complete and start with the same defaults as an XML one that sets no attributes. Code should also be able to change the door image, number size, number color and number top margin at any time, with sizes in pixels. Existing layouts and callers must see no difference.

The constructor that takes only a context calls super(context) and stops. The header comment says the same: only the two-argument constructor inflates the child layout and looks up the child views. A widget made with new DoorWithNumberWidget(context) is therefore an empty RelativeLayout, and both mDoor_iv and mNumber_tv are still null. The first useful thing a caller would do is set the number, and that dereferences mNumber_tv.

The second gap is related. The size, color and top margin of the number are applied inline during construction, from values read out of the attributes. Nothing public changes them later; setRoomNumber is the only door left open, and it covers the text alone. So making the one-argument constructor inflate the layout would not be enough: it would give a door with no picture and no way to supply one. Both halves have to arrive together for the widget to be usable from code.

For the constructor I delegate with this(context, null). The alternative is to call initView there and then repeat the default size, color and margin by hand, but that gives two copies of the defaults that can drift apart. Attribute lookup accepts a null attribute set and falls back to the default passed for each value, so the delegated path ends in the same state as an XML tag with none of the widget's attributes. The layout is still inflated exactly once, because the one-argument constructor no longer does anything of its own. The null is unambiguous too, since only one constructor takes two arguments.

For the setters, the size and margin code is worth moving rather than copying. The size needs the px2sp conversion because setTextSize(float) reads sp, and the margin needs full-size LayoutParams so the text keeps filling the widget. If the constructor calls the same methods that callers use, a size given in code and the same size given in XML cannot be treated differently. I take pixels in both setters because that is what the constructor already works with, and I say so in comments, as a bare number would otherwise invite an sp or dp guess. The door image and the number text stay as direct calls in the constructor; each is a single line with no conversion to share.

Take a concrete case: construct with a context and then call setRoomNumber("301"). Under the present lines mNumber_tv is null and the call throws a NullPointerException. Under the new ones the child views exist, the number reads 301, and the text sits 20 pixels down with no door image until one is set. Calling setNumberMarginTop(48) after that gives margins of 0, 48, 0, 0. For an XML widget whose margin resolves to 35.7 pixels, the cast to int gives 35 today, and it still gives 35 because the constructor keeps the cast when it passes the value on.

Existing users should notice nothing. The borrow-key room detail and illegal-goods detail screens only call setRoomNumber with an entity name, and its signature and body stay as they are. Their widgets probably come from layout files, so they go through the two-argument constructor, where the size, color and margin are applied in the same order with the same values. The one visible change is for code that already uses the one-argument constructor: it now gets a widget with children instead of an empty container.

The three-argument constructor is a separate matter. It still does not inflate the layout, so the new setters would fail on such a widget just as setRoomNumber does. Giving it a meaning involves deciding how a default style should interact with the attributes, which is not needed here. I rewrite the header comment to state that limit plainly, since its present claim about a single inflating constructor stops being true.

Tests need a real or simulated Android context. They should check that a context-only widget accepts a room number and matches an attribute-free inflated one in text size, color and top margin. They should also check that each setter changes only its own property: a new margin must leave the text, size and color alone, and the text must still match its parent in both directions. One more should compare a pixel size set from code with the same size set in XML.

@@ -1,8 +1,11 @@
 /*
  * Draws a door image with a number text laid over it. The two-argument constructor, used for XML
  * inflation, inflates the child layout and reads styleable attributes for the image, number text,
- * text size, text color and top margin of the number. Only that constructor inflates the layout
- * and looks up the child views. setRoomNumber later replaces the number text.
+ * text size, text color and top margin of the number. The one-argument constructor, used from
+ * code, goes through it without attributes and so gets the defaults. The three-argument
+ * constructor does not inflate the layout, so the setters cannot be used after it.
+ * setRoomNumber later replaces the number text; the other setters replace the door image and the
+ * size, color and top margin of the number.
  */
 package com.belvatia.hqb.widgets;
 
@@ -23,7 +26,9 @@
     private TextView mNumber_tv;
 
     public DoorWithNumberWidget(Context context) {
-        super(context);
+        // Without attributes the widget starts with no image and no number; the number style is
+        // the default one: 20 px text in black, 20 px from the top.
+        this(context, null);
     }
 
     public DoorWithNumberWidget(Context context, AttributeSet attrs) {
@@ -42,15 +47,9 @@
 
         mDoor_iv.setImageDrawable(drawable);
         mNumber_tv.setText(number);
-        // setTextSize(float) reads its argument as sp, so the pixel size is converted back through
-        // ScreenDisplayUtils.px2sp first.
-        mNumber_tv.setTextSize(ScreenDisplayUtils.px2sp(context, numberSize));
-        mNumber_tv.setTextColor(numberColor);
-        // The text fills the widget but is pushed down by marginTop pixels, 20 by default, which
-        // places the number over the door image.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, (int) marginTop,0 , 0);
-        mNumber_tv.setLayoutParams(layoutParams);
+        setNumberSize(numberSize);
+        setNumberColor(numberColor);
+        setNumberMarginTop((int) marginTop);
 
         // The TypedArray goes back to the shared pool once every attribute has been read.
         typedArray.recycle();
@@ -66,6 +65,31 @@
         mNumber_tv = (TextView) findViewById(R.id.widget_doorWithNumber_tv);
     }
 
+    public void setDoorImage(Drawable drawable) {
+        mDoor_iv.setImageDrawable(drawable);
+    }
+
+    // numberSize is in pixels.
+    public void setNumberSize(float numberSize) {
+        // setTextSize(float) reads its argument as sp, so the pixel size is converted back through
+        // ScreenDisplayUtils.px2sp first.
+        mNumber_tv.setTextSize(ScreenDisplayUtils.px2sp(getContext(), numberSize));
+    }
+
+    // numberColor is a color value, not a resource id.
+    public void setNumberColor(int numberColor) {
+        mNumber_tv.setTextColor(numberColor);
+    }
+
+    // marginTop is in pixels.
+    public void setNumberMarginTop(int marginTop) {
+        // The text fills the widget but is pushed down by marginTop, which places the number over
+        // the door image.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, marginTop, 0, 0);
+        mNumber_tv.setLayoutParams(layoutParams);
+    }
+
     public void setRoomNumber(String number) {
         mNumber_tv.setText(number);
     }
